The ad tests only half cover the ways an ad can fail to be ready. A unit with no campaign is checked for banners but not for the full-page ad, which has its own IsAdLoaded state. The full-page test never looks at what a page campaign leaves on disk. The offline campaign tests try one missing key, a data file under an extension of one kind, and a single extension lookup. Missing or mismatched stored data is what keeps an ad from showing, so each of these cases should be covered.

The suite has two halves. The first runs the real ad views against the in-process server and waits on OnAdLoaded. The second calls CCampaign directly on files written into the ad folders. Both halves test mostly the successful path. The failure paths that decide whether an ad ever shows are thin.

The only unit-9 case is in BannerShowsAPageForANonImageCampaignAndNothingWithoutOne. It loads a banner for a unit without a campaign, runs the main looper a second ahead, sleeps 300 ms, idles again, and then checks that _Loaded stayed 0, the container is GONE and no 9.json exists. InHouseInterstitialAd never goes through that path. Its readiness comes from IsAdLoaded, which the last-but-two test shows depends on both the JSON and the data file. Nothing checks that a 404 for a full-page unit leaves IsAdLoaded false, or that it leaves a unit loaded earlier alone.

The no-callback wait is written inline with a three-line comment. A second place needs the same wait, so I want it in one helper with that explanation as its Javadoc. I don't want two copies of the idle, sleep and idle sequence drifting apart. The helper, Settle, is private and static. It throws InterruptedException because of Thread.sleep, and it sits beside LoadBanner. The banner test then calls it with a one-line comment. Its assertions stay exactly as they are.

The full-page test checks what the page looks like and what a click opens. It never checks what was stored. For the banner, the first test compares 1.json's _DataLink with the server's Data/1.png and compares the stored bytes with the served file. The full-page unit 4 deserves the same check: 4.json should name Data/4.html, and the stored 4.html should match the campaigns folder byte for byte. The banner page test loads "file:///" plus the data path plus "4.html", so that file already exists after a load of unit 4. The click test opens "CampaignId=2&AdUnitId=4", so the stored campaign read back through GetCampaign_Offline should give _CampaignId 2 and _AdUnitId "4". IsImageCampaign should be false for it.

Rather than pile more into the already long FullPageAdLoadsThenShowsWithZoomAndClosesOrOpensTheCampaign, I put this in a new test. It loads unit 4 and checks the stored files and the parsed campaign. Then it resets _Loaded, loads unit 9 as a full-page ad and settles. After that it checks that _Loaded is still 0, IsAdLoaded is false, no 9.json exists, IsCampaignDownloaded is false and GetCampaign_Offline gives null. Finally it checks that the first ad still reports loaded. That last check matters. The interesting regression would be a failed load clearing shared state in the ad folders, and only a second unit on the same disk shows it.

AnAdIsLoadedOnlyWithBothItsCampaignAndItsDataOnDisk covers one asymmetric case. The JSON arrives first and the data follows, then the JSON is deleted. IsCampaignDownloaded is only checked in the state where both files exist. I add the negative checks next to the existing IsAdLoaded ones: false before the data file is written, and false again once 7.json is gone. Both methods then get checked in the same three states.

The data file's name comes from the extension of _DataLink. For unit 7 the link "http://h/a.b/c.jpeg" pairs with a file named "7.jpeg". The test only ever uses an image extension, though. I add unit 6 as a page campaign whose _DataLink ends in ".html". Writing "6.png" first must leave it not loaded and not downloaded. Only "6.html" counts. This pins down that the lookup follows the link's own extension and does not just accept any file starting with the unit id. A looser check, such as a prefix match or a fixed image extension, would make an ad look loaded with the wrong content. I write through the same fully qualified FileUtility.WriteToFileLocal call the test already uses, so no import changes.

CampaignJsonNeedsEveryKeyAndReadsNullAsADash promises in its name that every key is required. It only drops _Link. Take the input {"_DataLink":"http://h/a.png","_Link":"x"}. Today no test stores anything like it, so a reader that defaulted a missing _CampaignId to 0 would pass the suite. Under the sharper test it must give null. The same goes for {"_CampaignId":3,"_Link":"x"} without _DataLink. A missing _DataLink is the worse of the two, since the data file's name derives from it. I also add a plain positive case, so that an explicit _Link "x" comes back as "x" and _DataLink as "http://h/a.png". Without it, the only positive case is the "-" substitution, and a reader that always returned "-" would pass. The Javadoc names all three keys so it stays true.

The extension test checks one call, GetDataLinkExtension("http://h.example/ads/a.html") giving ".html". Two more inputs matter. "http://h/a.png" should give ".png". "http://h/a.b/c.jpeg" should give ".jpeg", not ".b/c.jpeg". The second is already implied by the AnAd test, where that link pairs with a data file named 7.jpeg. Having it stated directly makes a failure point at the extension helper and not at IsAdLoaded.

In the same spirit, IsImageCampaign should follow the last path part. "http://h/a.b/c.gif" is an image, and "http://h/a.png/c.html" is not, even though ".png" appears in it. That second case catches a check done with contains instead of on the extension. Such a check would show a web page campaign through the ImageView and hide the WebView. I extend the two existing loops with these links and note in the Javadoc that the extension comes from the last path part.

The header comment says that after each load the test waits until the count grows. That is already loose for the unit-9 banner and becomes looser with a second no-campaign load. I reword it to say that loads expected to fail are settled on the looper instead. The sentence about the last three tests calling CCampaign directly stays true, because the new test comes before them.

Some edge cases need care. The new test resets _Loaded to 0 before the unit-9 load, as the others do, so the callback of the unit-4 load can't mask a stray callback. It must not call DisplayAd on the unloaded ad. What that does isn't pinned down anywhere here, and guessing at it would make the test fragile. The CCampaign cases reuse unit "7" across saves, so each SaveCampaign_ToLocal overwrites the last. The final positive case runs after the two negative ones, so a reader caching the first file it saw would fail it too.

No production code changes, and every call used already appears in the file in the same form: the constructors, LoadAd, IsAdLoaded, IsCampaignDownloaded, GetCampaign_Offline, SaveCampaign_ToLocal, WriteToFileLocal and the AppConfig path getters. The server fixture, 4.html in the campaigns folder and the Data/ URL scheme are all relied on by existing assertions. So the new ones rest on the same ground and add no new fixture.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's banner and full-page ads in a Robolectric activity against an in-process
  * InHouseServer, which is set as AppConfig.InHouseLib_Url before each test and stopped after it. A
- * shared listener counts OnAdLoaded calls in _Loaded, and after each load the test waits until
- * that count grows. Opened reads the campaign launch that a click leaves behind and decodes its
+ * shared listener counts OnAdLoaded calls in _Loaded, and after each load that should succeed the
+ * test waits until that count grows; a load expected to fail is settled on the main looper
+ * instead, since no callback comes. Opened reads the campaign launch that a click leaves behind and
+ * decodes its
  * parameters. The last three tests call CCampaign directly on files written into the ad folders.
  */
 package com.eldevex.inhouselib;
@@ -94,6 +96,17 @@
         _Banner.LoadAd();
         Host.Await(() -> _Loaded > 0);
         return _Banner;
+    }
+
+    /**
+     * Lets a load that brings no callback run out, e.g. one for unit 9, where the server answers
+     * 404. The main looper is run a second ahead, the thread sleeps so work off the main thread can
+     * finish, and the looper runs again for anything that work posted.
+     */
+    private static void Settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,12 +138,8 @@
         BannerAdView _None = new BannerAdView(_Host, "9");
         _None.setAdListener(_Listener);
         _None.LoadAd();
-        // Unit 9 has no campaign, so the server answers 404 and no callback comes to wait on.
-        // Instead the main looper is run a second ahead, the thread sleeps so work off the main
-        // thread can finish, and the looper runs again for anything that work posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unit 9 has no campaign, so no callback comes to wait on.
+        Settle();
         assertEquals(0, _Loaded);
         assertEquals(View.GONE, _None.findViewById(R.id.rlinhouseadbanner).getVisibility());
         assertFalse(new File(AppConfig.GetAdPath(_Host), "9.json").exists());
@@ -184,25 +193,78 @@
     }
 
     @Test
+    public void FullPageAdStoresItsPageAndStaysUnloadedWithoutACampaign() throws Exception {
+        InHouseInterstitialAd _Ad = new InHouseInterstitialAd(_Host, "4");
+        _Ad.setAdListener(_Listener);
+        _Ad.LoadAd();
+        Host.Await(() -> _Loaded > 0);
+        // The page campaign is kept like a banner's: 4.json links the server's Data/4.html, and
+        // the stored page is the served file byte for byte.
+        assertTrue(Files.readString(new File(AppConfig.GetAdPath(_Host), "4.json").toPath()).contains("\"_DataLink\":\"" + _Server.Url() + "Data/4.html\""));
+        assertArrayEquals(Files.readAllBytes(new File(Campaigns, "4.html").toPath()),
+                Files.readAllBytes(new File(AppConfig.GetAdDataPath(_Host), "4.html").toPath()));
+        assertTrue(new CCampaign().IsCampaignDownloaded(_Host, "4"));
+        CCampaign _Stored = CCampaign.GetCampaign_Offline(_Host, "4");
+        assertEquals(2, _Stored._CampaignId);
+        assertEquals("4", _Stored._AdUnitId);
+        assertFalse(CCampaign.IsImageCampaign(_Stored));
+
+        _Loaded = 0;
+        InHouseInterstitialAd _None = new InHouseInterstitialAd(_Host, "9");
+        _None.setAdListener(_Listener);
+        _None.LoadAd();
+        Settle();
+        assertEquals(0, _Loaded);
+        assertFalse(_None.IsAdLoaded());
+        assertFalse(new File(AppConfig.GetAdPath(_Host), "9.json").exists());
+        assertFalse(new CCampaign().IsCampaignDownloaded(_Host, "9"));
+        assertNull(CCampaign.GetCampaign_Offline(_Host, "9"));
+        // The failed load of another unit leaves the stored unit 4 alone.
+        assertTrue(_Ad.IsAdLoaded());
+    }
+
+    @Test
     public void AnAdIsLoadedOnlyWithBothItsCampaignAndItsDataOnDisk() {
         Context _Context = _Host;
         InHouseInterstitialAd _Ad = new InHouseInterstitialAd(_Host, "7");
         CCampaign.SaveCampaign_ToLocal(_Context, "7", "{\"_CampaignId\":3,\"_DataLink\":\"http://h/a.b/c.jpeg\",\"_Link\":\"x\"}");
         assertFalse(_Ad.IsAdLoaded());
+        assertFalse(new CCampaign().IsCampaignDownloaded(_Context, "7"));
         com.eldevex.inhouselib.Helpers.FileUtility.WriteToFileLocal(AppConfig.GetAdDataPath(_Context), "7.jpeg", "data");
         assertTrue(_Ad.IsAdLoaded());
         assertTrue(new CCampaign().IsCampaignDownloaded(_Context, "7"));
         new File(AppConfig.GetAdPath(_Context), "7.json").delete();
         assertFalse(_Ad.IsAdLoaded());
-    }
-
-    /**
-     * A JSON without _Link gives null, and an explicit null reads as "-". _AdUnitId comes from the
-     * unit id that was read, not from the JSON, and a unit never saved gives null.
+        assertFalse(new CCampaign().IsCampaignDownloaded(_Context, "7"));
+
+        // A page campaign's data is found by the .html extension of its link, and data stored
+        // under another extension does not count.
+        InHouseInterstitialAd _Page = new InHouseInterstitialAd(_Host, "6");
+        CCampaign.SaveCampaign_ToLocal(_Context, "6", "{\"_CampaignId\":5,\"_DataLink\":\"http://h/p.html\",\"_Link\":\"y\"}");
+        com.eldevex.inhouselib.Helpers.FileUtility.WriteToFileLocal(AppConfig.GetAdDataPath(_Context), "6.png", "data");
+        assertFalse(_Page.IsAdLoaded());
+        assertFalse(new CCampaign().IsCampaignDownloaded(_Context, "6"));
+        com.eldevex.inhouselib.Helpers.FileUtility.WriteToFileLocal(AppConfig.GetAdDataPath(_Context), "6.html", "<html></html>");
+        assertTrue(_Page.IsAdLoaded());
+        assertTrue(new CCampaign().IsCampaignDownloaded(_Context, "6"));
+    }
+
+    /**
+     * A JSON without _CampaignId, _DataLink or _Link gives null, a given _Link reads as itself, and
+     * an explicit null reads as "-". _AdUnitId comes from the unit id that was read, not from the
+     * JSON, and a unit never saved gives null.
      */
     @Test
     public void CampaignJsonNeedsEveryKeyAndReadsNullAsADash() {
         Context _Context = _Host;
+        CCampaign.SaveCampaign_ToLocal(_Context, "7", "{\"_DataLink\":\"http://h/a.png\",\"_Link\":\"x\"}");
+        assertNull(CCampaign.GetCampaign_Offline(_Context, "7"));
+        CCampaign.SaveCampaign_ToLocal(_Context, "7", "{\"_CampaignId\":3,\"_Link\":\"x\"}");
+        assertNull(CCampaign.GetCampaign_Offline(_Context, "7"));
+        CCampaign.SaveCampaign_ToLocal(_Context, "7", "{\"_CampaignId\":3,\"_DataLink\":\"http://h/a.png\",\"_Link\":\"x\"}");
+        CCampaign _Given = CCampaign.GetCampaign_Offline(_Context, "7");
+        assertEquals("x", _Given._Link);
+        assertEquals("http://h/a.png", _Given._DataLink);
         CCampaign.SaveCampaign_ToLocal(_Context, "7", "{\"_CampaignId\":3,\"_DataLink\":\"http://h/a.png\"}");
         assertNull(CCampaign.GetCampaign_Offline(_Context, "7"));
         CCampaign.SaveCampaign_ToLocal(_Context, "7", "{\"_CampaignId\":3,\"_DataLink\":\"http://h/a.png\",\"_Link\":null}");
@@ -214,19 +276,22 @@
     }
 
     /**
-     * "a.PNG" fails, so the match is case-sensitive, and the extension comes back with its dot.
+     * "a.PNG" fails, so the match is case-sensitive, and the extension comes back with its dot. The
+     * extension is taken from the last path part, so a dot in a directory name does not count.
      */
     @Test
     public void ImageCampaignsAreToldByTheirDataLinksExtension() {
         CCampaign _Campaign = new CCampaign();
-        for (String _Link : new String[]{"a.png", "a.jpg", "a.jpeg", "a.gif", "a.bmp"}) {
+        for (String _Link : new String[]{"a.png", "a.jpg", "a.jpeg", "a.gif", "a.bmp", "a.b/c.gif"}) {
             _Campaign._DataLink = "http://h/" + _Link;
             assertTrue(CCampaign.IsImageCampaign(_Campaign));
         }
-        for (String _Link : new String[]{"a.html", "a.PNG"}) {
+        for (String _Link : new String[]{"a.html", "a.PNG", "a.png/c.html"}) {
             _Campaign._DataLink = "http://h/" + _Link;
             assertFalse(CCampaign.IsImageCampaign(_Campaign));
         }
         assertEquals(".html", CCampaign.GetDataLinkExtension("http://h.example/ads/a.html"));
+        assertEquals(".png", CCampaign.GetDataLinkExtension("http://h/a.png"));
+        assertEquals(".jpeg", CCampaign.GetDataLinkExtension("http://h/a.b/c.jpeg"));
     }
 }
